On the goods list screen, the combination-live banner stays above the list whatever the user does. Someone who types a keyword wants to see matching goods, yet the banner keeps taking up room over the results, and it has nothing to do with what was searched for.

Please have the banner step aside while a keyword is in effect and come back once the search is cleared, without the live record being requested again. A record that arrives while a search is active must not push the banner back in. With no keyword, the banner should behave as it does today.

Today the banner's visibility is decided only by the outcome of the live request. On a success code with a non-empty name, `onSuccess` stores the record, makes `video_zhmz_lyout` visible and fills the two text views; otherwise the layout is set to GONE, and `onFailed` does the same. The search callback takes the keyword from `Args[0]` and hands it to `video_goods_view.upData`, and that is all it does. So the list and the banner know nothing of each other, and a promotion that makes sense while browsing stays on top of filtered results.

The shortest fix is to hide the layout inside the search callback when the keyword is non-empty and show it otherwise. That breaks in two ways. Clearing a search would show a banner even when no record was ever obtained, and a slow live response landing during a search would make the banner visible again, because `onSuccess` sets VISIBLE unconditionally within its branch. Visibility really depends on two facts, the record and the keyword, and they change at independent moments.

I therefore keep the keyword in a field, `searchKeyword`, next to `fullLiveBean`, and let one method, `updateFullLiveBanner`, decide from both. It hides the layout if there is no record or the keyword is not empty, and otherwise shows it and fills in the name and description. Both the response handlers and the search callback only record their own fact and then call it, so the order of events stops mattering. Filling the texts there as well means the banner never reappears with texts that don't belong to the stored record.

For that to work, `fullLiveBean` has to mean "there is a record to show". At present a failure hides the layout but deliberately leaves the field alone, which would let a later cleared search bring back a banner that the failure had hidden. I set the field to null both on failure and on a response without a usable name. The layout is hidden in those cases anyway, so a tap on the banner loses nothing. The comments on the field and in `onFailed` describe the old rule and need to change with it.

Take a record named "Evening set" that has already loaded, and a search for "ginseng". Under the present lines the list reloads with "ginseng" and the banner remains visible. Under the new ones the list reloads the same way, `searchKeyword` becomes "ginseng" and the layout goes to GONE. When the callback then delivers "", the list reloads with the empty keyword and the banner returns with "Evening set" from the stored record, with no second request.

If the response comes late, the present code shows the banner over the "ginseng" results as soon as the record arrives. With the new code the record is stored, the layout stays hidden, and the banner appears only once the keyword is cleared. If the request fails instead, clearing the search leaves the banner hidden, because there is no record.

Some smaller cases matter too. A null keyword passes the cast and counts as no keyword through `TextUtils.isEmpty`. Text made only of spaces counts as a keyword, since it is passed to the list untouched. I update the field after `upData`, inside the existing try, so a bad argument still leaves everything as it was. `initData` loads the list with an empty keyword, so I reset the field there too; if the base class runs it again on the same instance, an old keyword would otherwise keep the banner hidden over an unfiltered list. `TNewLiveListActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down the order of events: record then keyword, keyword then record, and each followed by an empty keyword, checking the layout's visibility and the title text. It should also cover a failed request followed by a cleared search, where the banner must remain GONE, and a callback with a code other than 100, which must leave both list and banner alone.

@@ -2,7 +2,8 @@
  * Fragment that shows a searchable goods list with an optional banner above it. On first data load
  * it fills the list with an empty keyword and requests a combination-live record. When the request
  * succeeds with a name, the record is kept in a field and the banner becomes tappable to open a
- * popup. Search callbacks reload the list with the typed keyword. Row buttons either open the
+ * popup. Search callbacks reload the list with the typed keyword, and the banner is hidden for as
+ * long as that keyword is not empty. Row buttons either open the
  * demand form prefilled from the goods item or add the item and then redraw that row.
  */
 package com.rendador.yjc.main.live_three.pay_list;
@@ -50,10 +51,14 @@
     private TextView video_zhmz_title;
     private TextView video_zhmz_contxt;
     /**
-     * Stays null until a successful fetch with a non-empty name; the banner click checks for null
-     * before using it.
+     * Set by a successful fetch with a non-empty name and null whenever there is no record to
+     * show; the banner click checks for null before using it.
      */
     private FullLiveBean fullLiveBean;
+    /**
+     * Keyword the list was last loaded with; the banner is only shown while it is empty.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void initView() {
@@ -71,6 +76,7 @@
         // Starts the list with an empty keyword through the same method the search callback later
         // calls with the typed text.
         video_goods_view.upData("");
+        searchKeyword = "";
         getFullLive();
     }
 
@@ -106,11 +112,14 @@
             @Override
             public void onCallback(int code, Object... Args) {
                 // Only code 100 carries a keyword, in Args[0]; other codes are ignored, and a
-                // missing or non-String argument is swallowed so the list stays unchanged.
+                // missing or non-String argument is swallowed so the list and the banner stay
+                // unchanged.
                 if (code == 100) {
                     try {
                         String keyword = (String) Args[0];
                         video_goods_view.upData(keyword);
+                        searchKeyword = keyword;
+                        updateFullLiveBanner();
                     } catch (Exception e) {
                     }
                 }
@@ -128,6 +137,20 @@
         });
     }
 
+    /**
+     * Shows the banner only when there is a live record and no search keyword is in effect. Called
+     * whenever either of the two changes, so it does not matter which one arrives first.
+     */
+    private void updateFullLiveBanner() {
+        if (fullLiveBean == null || !TextUtils.isEmpty(searchKeyword)) {
+            video_zhmz_lyout.setVisibility(View.GONE);
+            return;
+        }
+        video_zhmz_lyout.setVisibility(View.VISIBLE);
+        video_zhmz_title.setText(fullLiveBean.name);
+        video_zhmz_contxt.setText(fullLiveBean.describe);
+    }
+
     private void getFullLive() {
         CommonApi.buildFullCombinationLive().submit(new RequestBack<ResponseData<FullLiveBean>>() {
             @Override
@@ -136,19 +159,18 @@
                 // banner.
                 if (data.getCode().equals("000000") && !TextUtils.isEmpty(data.getContent().name)) {
                     fullLiveBean = data.getContent();
-                    video_zhmz_lyout.setVisibility(View.VISIBLE);
-                    video_zhmz_title.setText(data.getContent().name);
-                    video_zhmz_contxt.setText(data.getContent().describe);
                 } else {
-                    video_zhmz_lyout.setVisibility(View.GONE);
+                    fullLiveBean = null;
                 }
+                updateFullLiveBanner();
             }
 
             @Override
             public void onFailed(ERR err) {
-                // The banner is hidden but fullLiveBean is not cleared; it only changes on a
-                // successful fetch.
-                video_zhmz_lyout.setVisibility(View.GONE);
+                // The record is cleared as well, so that clearing a search later does not bring
+                // the banner back.
+                fullLiveBean = null;
+                updateFullLiveBanner();
             }
 
             @Override
